The text area field controller says several simple things the long way round. The edit listener sits inline in the middle of view creation, two of its three callbacks are empty, and the one that matters fetches the box through a static helper that is handed the controller itself. A one-element list is built step by step just to be serialised, and the model value is turned into text by assigning a variable twice. Please make these passages direct, so that view creation reads as a short series of steps. Behaviour must stay exactly as it is.

Nothing here is broken in what it computes. The trouble is that three small intentions are buried under ceremony: "write every edit to the model", "send this one value as a JSON list", and "show the model value, or nothing if there is none". Each takes more lines than it needs, and the first interrupts the method that builds the view, which is where a maintainer most wants to see the order of events.

The watcher is the worst case. createFieldView calls updateText and then opens an anonymous TextWatcher that runs for some twenty lines before the method can return the box. Of those lines only one does any work. beforeTextChanged and onTextChanged are empty, and nothing says whether that is deliberate. The working line calls getEditText(TextAreaFieldController.this).getText().toString(), so it passes the enclosing controller to a static helper to obtain something an inner class can read straight from the editText field.

I cannot turn this into a lambda, because TextWatcher has three abstract methods. A named private inner class is the natural fit: it keeps the implicit link to the controller, so getModel(), getName() and editText resolve as they do now, and createFieldView is left with a single line that attaches a ModelUpdater. The two unused callbacks still have to exist, so I give each a short comment saying that only the finished edit matters. That answers the question a reader would otherwise ask.

Inside afterTextChanged it is tempting to use s.toString(), since s is normally the text of the same box. I prefer to read editText.getText().toString(). The two could differ if createFieldView ran a second time and the field pointed at a newer box while an older one still had its watcher. The present line reads whatever the field holds at that moment, and reading the field directly preserves that. This work is about clarity, so I do not want to settle a lifecycle question by accident. The getEditText helper itself stays, because other code in the package may call it.

In notifyChild the present lines create an ArrayList, add s, serialise the list into jsonString and pass that on. The list never grows and is never touched again, so Collections.singletonList(s) states the fact directly. It accepts a null element just as ArrayList does, and its static type is still a list of strings, so the call to toJson should compile and resolve as before. The list wrapper must not be dropped, because children would then get a bare string instead of a list, so I leave a comment saying that they receive a JSON list holding the single value.

One thing deserves a check there. toJson now gets a different runtime list class. A general JSON serialiser treats any List the same way, and JsonUtils probably wraps one, but I infer that from its name and use. If it turned out to depend on ArrayList specifically, this passage would have to keep its old form. With s equal to "abc", the present lines serialise a one-element list containing "abc", and the new expression serialises a list with the same single element, so the expected output is ["abc"] both ways.

In updateText, strVal starts as an empty string and is overwritten when value is not null. A conditional expression puts both outcomes on one line and assigns once. If the model holds the integer 42, strVal is "42" before and after; if it holds null, strVal is "" before and after. I considered String.valueOf(value), but it would yield the text "null" for a missing value, which would then appear in the box. The explicit condition avoids that and needs no further import.

The order of operations in createFieldView has to survive. updateText runs first and the watcher is attached afterwards, and the comment above that call explains that showing the model value must not write it back. The new attaching line sits in exactly the same position, so that comment remains true. The imports shift to match: ArrayList and List are no longer used, and Collections takes their place.

For callers nothing moves. The form builder constructs this controller for its text area type, and neither the constructor nor any visible method signature is affected. The new class is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour down at the points being reshaped. Creating the view with a model value of "abc" should show "abc" without setValue being called. Changing the box to "abcd" afterwards should call setValue with the field name and "abcd". A null model value should leave the box empty. And calling updateText with a known value should give a child a JSON list with exactly one element, which also covers the open point about the list class.

@@ -17,8 +17,7 @@
 
 import dataRepository.backend.templateAPI.models.FieldInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import ma.dista.R;
 import ma.poi.controllers.LabeledFieldController;
@@ -48,10 +47,8 @@
     }
 
     private void notifyChild(String s) {
-        List<String> inputData = new ArrayList<>();
-        inputData.add(s);
-        String jsonString = JsonUtils.INSTANCE.toJson(inputData);
-        dispatchEventToChild(jsonString);
+        // Children receive a JSON list holding the single value.
+        dispatchEventToChild(JsonUtils.INSTANCE.toJson(Collections.singletonList(s)));
     }
 
     @Override
@@ -71,36 +68,14 @@
         // This runs before the watcher is attached, so showing the model value does not write it
         // back.
         updateText(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit replaces the model value with the full current text.
-                getModel().setValue(getName(), getEditText(TextAreaFieldController.this).getText().toString());
-            }
-
-        });
+        editText.addTextChangedListener(new ModelUpdater());
 
         return editText;
     }
 
     protected void updateText(EditText editText) {
         Object value = getModel().getValue(getName());
-        String strVal = "";
-        if (value != null) {
-            strVal = value.toString();
-        }
+        String strVal = value != null ? value.toString() : "";
 
         // if updating editText, selection is reset, even if text is the same
         if (!strVal.equals(editText.getText().toString())) {
@@ -135,4 +110,26 @@
             updateText(editText);
         }
     }
+
+    /**
+     * Writes the text of the box to the model. Every edit replaces the model value with the full
+     * current text.
+     */
+    private class ModelUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getModel().setValue(getName(), editText.getText().toString());
+        }
+    }
 }
